A notebook's page lists every note of every section in full, one section after another. Once a section holds many notes, reaching the next one means scrolling past all of them, and there is no quick way to see which sections exist.

Let people tap a section's heading to hide or show its notes, with a count visible while they are hidden, and collapse or expand all sections at once when there are several. The choice should survive opening a note and coming back, though not an app restart. Searching must never hide matches. Notes outside any section stay as they are.

The notebook branch of the list walks `sections.forEach`, emits one `SectionHeading` item per section, filters the notes whose entry in `members` equals the section's id, and then always emits those notes, as columns or as rows. Nothing in that loop can skip the notes. The length of the page is therefore the sum of all sections, and a heading is only a label between two long runs.

Take a notebook in the list layout with two sections, "s1" holding 40 notes and "s2" holding 2. Under the present lines the loop emits a heading, 40 rows, a heading and 2 rows, so 44 items, and the second heading sits 41 items down. With "s1" collapsed the new loop emits the collapse button, the first heading with "40" beside it, the second heading and its 2 rows: 5 items, and both section names sit together at the top.

The first decision is where the state lives. The obvious place is a `remember` inside `NotesList`, but `NotesApp` chooses its screen with a `when` on `model.screen`, so opening the editor takes `NotesList` out of the composition and anything remembered there is lost. A person who collapses three sections, opens a note and goes back would find everything open again. I hold the set in `NotesApp`, above that `when`, and hand it to `NotesList` along with a setter. `NotesList` is private, so its extra parameters concern only this one call.

I could also store the choice with the notebook or its sections, but that would put a purely visual preference into data that is probably synced, and it would need support from the model. A plain `remember` at the top is enough for what is asked. Its limit is that the set goes when the activity is recreated or the app restarts, and then every section is simply open, which is today's behaviour and a safe default.

The state is a set of collapsed section ids, not of open ones. An empty set then means the page looks as it does now apart from the new controls, and a newly made section starts open without any bookkeeping. One set serves all notebooks, because section ids are probably unique across the workspace: `members` maps a note straight to a section id with no notebook in between. An id left behind by a deleted section does no harm, since the loop only asks about sections that exist.

Search needs care. If a query is active and the matching note is filed in a collapsed section, hiding it would look like a failed search. So `foldable` is true only when `model.query` is empty, and while it is false every section counts as open. I also fall back to the plain `SectionHeading` in that case, because a tappable heading that changes the set with no visible effect would be confusing. The set itself is left alone, so clearing the query brings back the earlier arrangement.

For example, with "s1" collapsed and a query typed, `open` is true because `foldable` is false, and whatever notes of "s1" are in the snapshot are emitted. With the query cleared, "s1" is in the set, `open` is false, and the loop returns after the heading. A query of only spaces still counts as a query here. That errs towards showing notes, which is the harmless direction.

The count deserves honesty too. `filed` is built from the notes in the snapshot, and the snapshot's `more` flag probably says that further notes have not been loaded yet. A bare "40" would then claim too much, so I show "40+" while the flag is set and "40" otherwise. The number appears only on a collapsed heading. On an open one the notes speak for themselves. An empty section that is collapsed shows "0", which is useful in its own right.

Each heading item now gets a key made from the section id. Until now the headings had none, so the list identified them by position, and positions now shift by dozens whenever a section above opens or closes. With a stable key, the heading that was just tapped keeps its identity and the list can keep its place. The "section:" prefix keeps those keys apart from the note keys. This assumes ids are not repeated within a notebook, which is worth confirming, since a lazy list rejects duplicate keys.

The button for all sections appears only when there is more than one section and no query. With a single section it would duplicate the heading. It reads "Collapse sections" until every section of this notebook is in the set, then "Expand sections", so a mixed state collapses first. It adds or removes only this notebook's ids, so choices made in other notebooks are kept. I chose "sections" over "all" in the wording because the group headed "Notes" is not covered: it has no section id of its own, and the request leaves it as it is.

The whole heading row is the tap target, not just the arrow, which is easier to hit and matches what people expect of such a heading. The arrow has no content description, because the row already carries a click label and a state description of "Expanded" or "Collapsed". Otherwise a screen reader would hear the same thing twice. The existing `SectionHeading` still draws the name, inside a weighted box, so a long name gives way to the count and the arrow.

A test should compose `NotesApp` on a notebook with two sections and pin down several things: tapping a heading hides only that section's notes and shows the count, and tapping again restores them. Opening a note from the other section and returning keeps the first one collapsed. A query that matches a hidden note shows it, and clearing the query hides it again. Finally, the button collapses both sections and changes its label, and with a single section it is absent. Both the list and the columns layout should be covered, since the early return sits ahead of that choice.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -50,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.quatetix.shared.settings.PageDestination
@@ -87,6 +91,8 @@
 private val clearSearchIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, "Clear search") }
 private val notebookOptionsIcon: @Composable () -> Unit = { Icon(Icons.Default.MoreVert, "Notebook options") }
 private val notesSectionHeader: @Composable LazyItemScope.() -> Unit = { SectionHeading("Notes") }
+private val collapseSectionsLabel: @Composable RowScope.() -> Unit = { Text("Collapse sections") }
+private val expandSectionsLabel: @Composable RowScope.() -> Unit = { Text("Expand sections") }
 private val loadMoreLabel: @Composable RowScope.() -> Unit = { Text("Load more notes") }
 private val newNoteIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, "New note") }
 private val saveLabel: @Composable RowScope.() -> Unit = { Text("Save") }
@@ -108,6 +114,8 @@
 @Composable
 fun NotesApp(model: NotesModel) {
     val focusManager = LocalFocusManager.current
+    // Ids of the collapsed sections. Kept here because the list leaves the composition while a note is open.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
     // A screen change drops the focus (and so the keyboard) of the screen left behind.
     DisposableEffect(model.screen) {
         focusManager.clearFocus()
@@ -123,7 +131,7 @@
         when (model.screen) {
             "editor" -> NoteEditor(model)
             "settings" -> NotesSettings(model, model::closeSettings)
-            "list" -> NotesList(model)
+            "list" -> NotesList(model, collapsed) { collapsed = it }
             else -> NotesHome(model)
         }
     }
@@ -194,8 +202,38 @@
     naming?.let { title -> NameDialog(title, { naming = null }) { if (title == "New group") model.createGroup(it) else model.createBook(it) } }
 }
 
-@Composable
-private fun NotesList(model: NotesModel) {
+/**
+ * A section heading that hides or shows its notes when tapped. The count appears only while the
+ * section is collapsed, when the notes themselves cannot be seen.
+ */
+@Composable
+private fun FoldableHeading(name: String, count: String, open: Boolean, toggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Collapse section" else "Expand section", onClick = toggle)
+            .semantics { stateDescription = if (open) "Expanded" else "Collapsed" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionHeading(name) }
+        if (!open) Text(count, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Icon(if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
+    }
+}
+
+/** Collapses the given sections, or expands them once all are collapsed. Other notebooks' ids stay as they are. */
+@Composable
+private fun FoldSectionsButton(ids: List<String>, collapsed: Set<String>, setCollapsed: (Set<String>) -> Unit) {
+    val allCollapsed = collapsed.containsAll(ids)
+    TextButton(
+        { setCollapsed(if (allCollapsed) collapsed - ids.toSet() else collapsed + ids) },
+        content = if (allCollapsed) expandSectionsLabel else collapseSectionsLabel,
+    )
+}
+
+@Composable
+private fun NotesList(model: NotesModel, collapsed: Set<String>, setCollapsed: (Set<String>) -> Unit) {
     val workspace = model.snapshot.getJSONObject("workspace")
     val books = workspace.getJSONArray("collections").objects()
     val book = books.firstOrNull { model.view == "book" && it.getString("id") == model.viewId }
@@ -237,9 +275,24 @@
                     val columns = book.optString("layout") == "columns"
                     val members = workspace.getJSONObject("members")
                     val sections = workspace.getJSONArray("sections").objects().filter { it.getString("collection") == book.getString("id") }
+                    // A search shows every section open, so that no match stays hidden.
+                    val foldable = model.query.isEmpty()
+                    val more = model.snapshot.optBoolean("more")
+                    if (foldable && sections.size > 1) item("fold-sections") {
+                        FoldSectionsButton(sections.map { it.getString("id") }, collapsed, setCollapsed)
+                    }
                     sections.forEach { section ->
-                        item { SectionHeading(section.getString("name")) }
-                        val filed = notes.filter { members.optString(it.getString("uuid")) == section.getString("id") }
+                        val id = section.getString("id")
+                        val name = section.getString("name")
+                        val filed = notes.filter { members.optString(it.getString("uuid")) == id }
+                        val open = !foldable || id !in collapsed
+                        // Only loaded notes can be counted; the plus says that there may be others.
+                        val count = if (more) "${filed.size}+" else "${filed.size}"
+                        item("section:$id") {
+                            if (foldable) FoldableHeading(name, count, open) { setCollapsed(if (open) collapsed + id else collapsed - id) }
+                            else SectionHeading(name)
+                        }
+                        if (!open) return@forEach
                         if (columns) noteColumns(filed, model)
                         else {
                             val keys = NoteRowsNestedKeyOf({ it.getString("uuid") }, filed)
